The app can tell whether it holds the notification permission, but not whether the user has switched off one of the three news channels in system settings. Someone who turns off urgent news there simply stops hearing from us, and no screen can explain why or offer a way back.

Let callers ask whether a given channel can currently show anything, get the news channels that cannot in a fixed order, and obtain an intent for the settings page where the user can fix it. It should work below API 26 too. Existing behaviour stays as it is.

The only question this class answers today about whether a notification can appear is hasNotificationPermission. By its own comment a check result of 0 means granted and anything else means false. That is one answer for the whole app. From API 26 on, the user also controls each channel separately, and nothing in that check takes a channel id, so it cannot notice when one channel is off.

The gap matters because init registers three channels with different purposes, starting with Hot at high importance. A user can keep the permission and mute just one of them from a long press on a notification. From then on the app posts to that channel as usual and the system drops the result. Nothing fails, so the app has no signal that it could turn into a hint on screen.

Take a device on API 30 with the permission held, where the user has turned off the channel whose id comes from NotificationCategory.ForYou. Today hasNotificationPermission returns true, and that is all a caller learns. With the new methods, canShowOn for that id finds an importance of IMPORTANCE_NONE, which is 0 on the platform, and returns false. getBlockedNewsChannels then returns a list with exactly that one id, while the other two channels, still at their own importances, stay out of it.

Now take the same device with all notifications for the app switched off. The channels may keep their importances in that state, so looking at them alone would wrongly say everything is fine. canShowOn therefore checks the permission and the app-wide switch first and returns false before it reads any channel. The list then holds all three ids, in the order Hot, ForYou, Province, which is a fair description of what the user receives.

I considered widening hasNotificationPermission instead, since it is the obvious place. But it is static, takes only a Context, and FirebaseService already branches on it. Making it false because one channel is off would probably suppress messages meant for the other two. So it keeps its meaning, and its comment gains a pointer to canShowOn. I do reuse it inside canShowOn, so that the new answer cannot be more optimistic than the check that the messaging service makes.

A channel that is not registered yet needs a decision. getNotificationChannel returns null for it, and I treat that as not turned off. The user has made no choice about it, and both init and onMessageReceived create the channels according to the header comment. Reporting it as blocked would make a fresh install look as if the user had muted everything, if a screen asked before init had run. The method comment says this openly, because the other reading is defensible too.

Older versions need two separate thresholds. Channels exist from API 26, so below that canShowOn stops after the app-wide checks and never touches the channel lookup. The platform call for the app-wide switch, areNotificationsEnabled, arrives in API 24, so isAppSwitchOn answers true below that version rather than calling a method that is missing. On API 25, then, the permission and the switch decide the answer, and the three ids are either all listed or all absent.

The settings intent follows the same distinctions. If the app-wide switch is on and the channel is registered, createSettingsIntent targets that channel's page and carries both the package name and the channel id. If the switch is off, the channel page would be the wrong place to send someone, because the toggle that matters sits one level up, so it targets the app's notification page. An unregistered channel goes there as well, since it has no page of its own. Below API 26 it falls back to the application details page with a package URI.

I return the intent instead of starting it. The helper is built with the application module's context, and starting an activity from a non-activity context normally needs an extra flag and puts settings in a separate task. HomeActivity already holds a helper for init, so a screen like that can start the intent itself and come back naturally. Whether and how to show a hint is a decision for the screen, so no caller changes as part of this work.

For the lookups I go to the platform's NotificationManager through getSystemService. NotificationPoster is constructed in this class, but whether it offers a channel lookup or an app-wide check would still have to be confirmed, and the platform service certainly has both. A small private getter keeps the cast in one spot. Nothing is stored between calls, which is right here, because the user can change these settings while the app is in the background and a remembered answer would be wrong on return.

The three ids now appear in the new list as well as in init, and they must agree. I thought about driving init from a shared table, but each entry there also carries a name, a description and an importance, and reshaping the registration code gains nothing for this question. Instead the comment above the createChannel calls, which already asks for agreement with onMessageReceived, also names getBlockedNewsChannels. The header comment gets a short sentence on the new role of the class.

Tests should pin the cases that are easy to get wrong: one channel at IMPORTANCE_NONE gives a single id, the app-wide switch off gives all three in order, and an unregistered channel is not reported. For the intent, the action and extras should be checked for a muted channel, for the switch being off and for API 25, where the details page is expected. It is also worth asserting that hasNotificationPermission still returns true when only one channel is muted, because its existing caller depends on that narrower meaning.

@@ -4,6 +4,8 @@
  * and the raw notification sound from getSoundUri, and it registers the channel only on API 26+.
  * init and FirebaseService.onMessageReceived both call it with the same three channel ids and
  * importances.
+ * canShowOn and getBlockedNewsChannels report what the user has turned off in system settings, and
+ * createSettingsIntent leads to the page where it can be turned on again.
  */
 package com.talnenix.latestnews.notification;
 
@@ -19,9 +21,15 @@
 import androidx.core.content.ContextCompat;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationHelper {
     public final Context context;
@@ -58,7 +66,7 @@
 
     /**
      * A result of 0 is PackageManager.PERMISSION_GRANTED; any other result makes this method
-     * return false.
+     * return false. This covers the app as a whole; canShowOn also looks at a single channel.
      */
     public static boolean hasNotificationPermission(Context context) {
         new NotificationPoster(context);
@@ -85,6 +93,67 @@
         }
     }
 
+    /**
+     * Whether a notification sent to this channel can be shown now: the permission is held, the
+     * app-wide switch is on and, on API 26+, the user has not turned the channel off. A channel
+     * that is not registered yet does not count as turned off.
+     */
+    public final boolean canShowOn(String channelId) {
+        if (!hasNotificationPermission(this.context) || !isAppSwitchOn()) {
+            return false;
+        }
+        if (!isOreoOrAbove()) {
+            return true;
+        }
+        NotificationChannel channel = getNotificationManager().getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Ids of the news channels that cannot show anything now, in the order init creates them.
+     */
+    public final List<String> getBlockedNewsChannels() {
+        String[] channelIds = {
+            notification.NotificationCategory.Hot.getId(),
+            notification.NotificationCategory.ForYou.getId(),
+            notification.NotificationCategory.Province.getId()
+        };
+        List<String> blocked = new ArrayList<>();
+        for (String channelId : channelIds) {
+            if (!canShowOn(channelId)) {
+                blocked.add(channelId);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Opens the channel's own page, or the app's page when the app-wide switch is off or the
+     * channel is not registered. Meant to be started from an activity.
+     */
+    public final Intent createSettingsIntent(String channelId) {
+        String packageName = this.context.getPackageName();
+        if (!isOreoOrAbove()) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        boolean toChannel = isAppSwitchOn() && getNotificationManager().getNotificationChannel(channelId) != null;
+        Intent intent = new Intent(toChannel ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        if (toChannel) {
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        return intent;
+    }
+
+    private boolean isAppSwitchOn() {
+        // The platform reports this switch from API 24.
+        return Build.VERSION.SDK_INT < 24 || getNotificationManager().areNotificationsEnabled();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public final Uri getSoundUri() {
         Context context = this.context;
         String str = "android.resource://" + context.getPackageName() + "/" + context.getResources().getIdentifier("notification", "raw", context.getPackageName());
@@ -100,7 +169,7 @@
             return;
         }
         // Keep these ids, names and importances in step with onMessageReceived, which creates the
-        // same three channels.
+        // same three channels. getBlockedNewsChannels must list the same ids in the same order.
         createChannel(getPriority(FirebaseService.PriorityLevel.PRIORITY_HIGH), notification.NotificationCategory.Hot.getId(),
                 context.getString(com.talnenix.core.designsystem.DesignResources.string.label_important_and_urgent_news),
                 context.getString(com.talnenix.core.designsystem.DesignResources.string.txt_receive_important_news_from_iran_and_world));
